The upload job always claims success once it has asked for the upload service, whatever it was given and whatever happened. If the input data lacks the local file path, or the path points at no file, the service is started anyway and the job is marked successful. If the system refuses to start the service, for example a foreground-service start from the background on newer Android releases, the exception simply escapes the job. The job should fail early with a readable reason when the input is unusable, and retry a bounded number of times when the service start is refused.

Today doWork reads its input, copies each value onto a FileUploadAttributes and a FileUploadReceiverData, logs, and starts FileUploadService: startForegroundService from Android O on, startService before that. It then returns Result.success() unconditionally. Data.getString yields null for a missing key, so a request built without "upload_attribute_local_file_path" still produces a service start with a null path, and the job is recorded as successful even though nothing can be uploaded.

The second gap is the start call itself. On recent Android versions startForegroundService can be refused while the app is in the background, and that refusal is an IllegalStateException (the platform's foreground-start exception extends it). Nothing in doWork catches it, so it leaves the worker as an uncaught throw. WorkManager probably turns that into a plain failure with no output, so the job neither retries nor says why it stopped.

I want doWork to express three outcomes instead of one. Unusable input is a permanent problem, so it ends in Result.failure() with a reason. A refused service start is often temporary, because the app may be allowed to start it on a later run, so it deserves Result.retry(), but only a few times. And a successful start request keeps returning Result.success(), since the worker still does not wait for the service and the upload outcome stays the service's business.

For the input check I read "upload_attribute_local_file_path" once into a local variable before building the attributes, reject null or empty, and then reject a path for which new File(path).isFile() is false. Checking existence here is cheap and avoids waking a foreground service only for it to find nothing. I only validate the path: module and file name are passed through as before, because I cannot be sure the service treats them as mandatory, and the comment about unset attributes staying null is narrowed to say "any other" attribute.

For the refusal I wrap both branches of the version check in one try and catch IllegalStateException. The retry decision uses getRunAttemptCount(), which is 0 on the first run. With MAX_START_ATTEMPTS at 3 the condition getRunAttemptCount() + 1 < MAX_START_ATTEMPTS gives retry on attempts 0 and 1 and failure on attempt 2, so the job runs three times at most, after which WorkManager's own backoff is no longer involved. I considered catching SecurityException too, but that is not a transient condition, and letting it escape keeps today's behaviour for it.

Both failure paths go through one small helper that logs through AppLogger and returns Result.failure with output Data holding the reason under a public key, OUTPUT_FAILURE_REASON. Making the key public lets whoever enqueues the job, such as MediaProcessingService, which builds the OneTimeWorkRequest for this worker, read the reason from WorkInfo later without repeating a string literal. The request-building side needs no change: the input keys and their meanings stay exactly as they are.

Two examples. With input data that holds a module and file name but no local file path, the present code logs, starts the service with a null path and returns success; the new code returns failure with reason "missing local file path" and never starts the service. With a valid existing file on a device where startForegroundService throws IllegalStateException, the present code throws out of doWork on the first run; the new code returns retry on the first and second runs and, if the third is refused too, failure with "service start refused: " followed by the exception message.

The file header currently states that doWork reports success as soon as the service start is requested; that remains true for the success path, but it now also has to mention the early failure and the bounded retry, so I rewrite that sentence. The import list gains java.io.File; Data.Builder comes from the Data class already imported.

A test should pin down a missing path key yielding failure with the expected output reason and no service start, a path to a non-existent file doing the same, an existing file on the normal path still returning success, and a start that throws IllegalStateException returning retry while the run attempt count is 0 or 1 and failure once it reaches 2.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that rebuilds upload attributes and receiver data from the job's input
- * keys and hands them to FileUploadService through its start intent. doWork reports success as
- * soon as the service start is requested, so the job's result does not reflect how the upload
- * itself ends; onStopped only logs.
+ * keys and hands them to FileUploadService through its start intent. The job fails without starting
+ * the service when its input names no existing file, and retries a few times when the system
+ * refuses to start the service. Once the start is requested it reports success, so the job's result
+ * does not reflect how the upload itself ends; onStopped only logs.
  */
 package com.rendalix.admin.service.work;
 
@@ -19,8 +20,18 @@
 import com.rendalix.admin.service.FileUploadService;
 import com.rendalix.admin.utils.AppLogger;
 
+import java.io.File;
+
 public class FileUploadWorker extends Worker {
     private static final String TAG = "FileUploadWorker";
+
+    /**
+     * Output data key that carries the reason when the job ends in failure.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+
+    // Total runs allowed when the system refuses to start the upload service.
+    private static final int MAX_START_ATTEMPTS = 3;
 
     public FileUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,10 +54,19 @@
 
         Data inputData = getInputData();
 
-        // Data.getString returns null for a missing key, so any unset attribute stays null on the
-        // objects passed to the service.
+        // Without a file on disk there is nothing to upload, so fail before starting the service.
+        String localFilePath = inputData.getString("upload_attribute_local_file_path");
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return fail("missing local file path");
+        }
+        if (!new File(localFilePath).isFile()) {
+            return fail("file not found: " + localFilePath);
+        }
+
+        // Data.getString returns null for a missing key, so any other unset attribute stays null
+        // on the objects passed to the service.
         FileUploadAttributes uploadAttributes = new FileUploadAttributes();
-        uploadAttributes.setLocalFilePath(inputData.getString("upload_attribute_local_file_path"));
+        uploadAttributes.setLocalFilePath(localFilePath);
         uploadAttributes.setModule(inputData.getString("upload_attribute_module"));
         uploadAttributes.setFileName(inputData.getString("upload_attribute_fileName"));
 
@@ -62,16 +82,31 @@
 
         // From Android O on, a background app must use startForegroundService, and the started
         // service then has to call startForeground promptly or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplicationContext().startForegroundService(FileUploadService.getStartIntent(getApplicationContext(), uploadAttributes, false, receiverData));
-        } else {
-            getApplicationContext().startService(FileUploadService.getStartIntent(getApplicationContext(), uploadAttributes, false, receiverData));
+        // The system may refuse the start with an IllegalStateException (for example a foreground
+        // service start from the background), which is often temporary, so retry a few times.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplicationContext().startForegroundService(FileUploadService.getStartIntent(getApplicationContext(), uploadAttributes, false, receiverData));
+            } else {
+                getApplicationContext().startService(FileUploadService.getStartIntent(getApplicationContext(), uploadAttributes, false, receiverData));
+            }
+        } catch (IllegalStateException e) {
+            AppLogger.logInfo(TAG, "could not start upload service: " + e.getMessage() + " attempt: " + getRunAttemptCount());
+            if (getRunAttemptCount() + 1 < MAX_START_ATTEMPTS) {
+                return Result.retry();
+            }
+            return fail("service start refused: " + e.getMessage());
         }
 
 
-        // Success is returned without waiting for the service, so WorkManager will not retry this
-        // job when the upload later fails.
+        // Once the service start is accepted, success is returned without waiting for the service,
+        // so WorkManager will not retry this job when the upload later fails.
         return Result.success();
 
     }
+
+    private Result fail(String reason) {
+        AppLogger.logInfo(TAG, "upload job failed: " + reason);
+        return Result.failure(new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build());
+    }
 }
